Once an ID card upload has started there is no way to abandon it. If the user leaves the upload screen or wants to retake the pictures, the face and back pictures are still encoded and sent, and the completion callback still fires into a screen that no longer wants it. We need a public way to cancel a running upload. After cancelling, no further encoding or upload steps should be started and the caller should not be notified. The uploader should become idle again once the step already in progress has returned, so it can be reused safely.

Today the uploader moves forward only through its own callbacks. onPicDataCodeComplete stores the encoded data. For index 0 it asks cache.generatePicData(1, this). For index 1 it calls uploadToServer, choosing 0 or 1 from uploaded[0]. uploadToServer queues an UploadRunnable on the processor's UploadWorker, and the result handler then either calls uploadToServer(1) or finish(returnCode). Once the activity has set mState to 3, installed cache and callback and started encoding, nothing outside can stop this chain. finish is package-private and only runs when the chain ends on its own.

The activity checks `uploader.mState != 1` before starting, so it treats any state other than 1 as "busy". What is missing is a way for it to say "stop, and don't call me back". I want a public cancel() on the uploader. It does nothing when mState is already 1. Otherwise it marks the uploader as cancelled and drops the callback, which is the one thing the activity actually needs to stop receiving.

The hard part is that cancel cannot tear everything down on the spot. At the moment cancel is called, an encoding request is probably outstanding on the processor, or an UploadRunnable is probably queued on the worker. The runnable probably still reads this uploader's fields, such as clientId, when it runs. If cancel cleared picData, released cache and set mState back to 1 right away, two problems follow. A runnable that is still queued could read cleared data. The activity could also start a fresh session on the same uploader while the old result is still on its way, and that late result would then call finish and end the new session. So cancel only raises the flag and drops the callback. The real cleanup happens when the outstanding step comes back.

Every way back into the uploader therefore has to check the flag. In onPicDataCodeComplete, a valid index arriving after cancel goes straight to finish, whatever the resultCode is. It does not store the data, request picture 1 or start an upload. In uploadToServer, which the result handler calls after the face upload succeeds, a cancelled uploader does not queue the back upload and calls finish instead. If the handler calls finish directly, because an upload failed or both are done, that already works. The callback is null, so nothing is reported, and the usual cleanup runs. finish then has to reset the flag next to setting mState to 1, so the next session starts clean.

I considered giving finish a "silent" parameter, or splitting its cleanup into a separate method. But finish already skips the report when callback is null, and cancel nulls the callback. Calling finish from the cancelled paths reuses the existing cleanup exactly: the processor's readOnly flag is cleared, cache is dropped, picData is cleared and the state is reset. finish still needs a status argument, so I add a private constant for the cancelled case. Nobody ever receives it, because the callback is gone. I only pass it to finish, and the log lines say the result was ignored or the upload skipped after cancel, so a trace shows why the session ended.

Now some examples. Say the activity starts a session and the user backs out while the face picture is still encoding, and encoding then returns onPicDataCodeComplete(0, 0, data). Under the present code this stores picData[0] and calls generatePicData(1, this). Both uploads then go out and callback.onCompleted receives the final return code. Under the new code, cancel has set the flag and cleared callback. The same result logs that it is ignored and calls finish. cache.readOnly becomes false, picData is cleared and mState returns to 1, with no second encoding, no upload and no report. In a second case, the cancel lands while the face upload is in flight and that upload succeeds. The handler sets uploaded[0] to true and calls uploadToServer(1). Today that queues the back upload. With the change it finishes silently instead. uploaded[0] stays true, which is correct because the face really is on the server, so the activity's `!uploaded[0] ? 0 : backSide` choice resumes from the back side next time.

There are a few edge cases. If cancel is called twice, the second call finds the flag already set and returns. If cancel is called when mState is 1, nothing is outstanding and there is nothing to cancel, so it returns without touching anything. That also keeps it from leaving a stale flag behind that would silently kill the next session. The flag may be set on the UI thread and read on whatever thread delivers encoding results, so I declare it volatile. Because mState stays at 3 until the outstanding step drains, an activity that cancels and immediately tries to restart with the same uploader will still see it as busy. That is the intended behaviour, and I note it in the method's comment.

The class header comment describes the whole chain and says finish reports "at most once". That stays true. I extend it with a sentence on cancel, so the comment keeps matching what the class does. The index bounds checks and the status mapping for encoding failures (1 to 101, 2 to 102, otherwise 500) are unchanged.

A test should pin down several things. cancel followed by onPicDataCodeComplete(0, 0, ...) never calls generatePicData(1, ...) and never calls onCompleted, and it leaves mState at 1 with cache null. cancel followed by uploadToServer(1) queues nothing on the worker. cancel on an idle uploader leaves the flag false. A session run to completion after a cancelled one still reports its status normally.

@@ -5,6 +5,8 @@
  * on that processor's UploadWorker; UploadResultHandler then chains the second upload. finish
  * reports the status to callback at most once, clears the processor's readOnly flag, drops the
  * processor and clears the picture data, so cache must be set before encoding results arrive.
+ * cancel drops the callback and marks the session cancelled; the encoding or upload step already
+ * in progress is allowed to return, and its result then ends the session silently through finish.
  */
 package com.huawei.pay.idcard.pic;
 
@@ -20,6 +22,9 @@
     Context mContext = null;
     public CompletionCallback callback = null;
     public IdCardPicProcessor cache = null;
+    volatile boolean canceled = false;
+    // Passed to finish when a cancelled session ends; never delivered since callback is dropped.
+    private static final int CANCELED_STATUS = -1;
     UploadResultHandler handler = new UploadResultHandler(this);
 
     public IdCardUploader(Context mContext) {
@@ -30,10 +35,28 @@
         }
     }
 
+    /**
+     * Cancels the running upload session. The callback is dropped at once and is not notified.
+     * The encoding or upload step that is already running is left to return; its result is
+     * ignored and only then is the uploader released, so mState stays busy until that happens.
+     * Does nothing when no session is running.
+     */
+    public final void cancel() {
+        if (this.mState == 1 || this.canceled) {
+            return;
+        }
+        Logger.info("baselib", "idc_upload cancel state: " + this.mState, false);
+        this.canceled = true;
+        this.callback = null;
+    }
+
     @Override
     public final void onPicDataCodeComplete(int index, int resultCode, String picData) {
         if (index < 0 || index > 2) {
             Logger.info("baselib", "idc_upload onPicDataCodeComplete index error: " + index, false);
+        } else if (this.canceled) {
+            Logger.info("baselib", "idc_upload onPicDataCodeComplete ignored after cancel, index: " + index, false);
+            finish(CANCELED_STATUS);
         } else if (resultCode == 0) {
             int i;
             this.picData[index] = picData;
@@ -69,6 +92,12 @@
             Logger.info("baselib", "idc_upload uploadToServer index error： " + index, false);
             return;
         }
+        if (this.canceled) {
+            // The previous upload has returned; do not start the next one.
+            Logger.info("baselib", "idc_upload uploadToServer skipped after cancel, index: " + index, false);
+            finish(CANCELED_STATUS);
+            return;
+        }
         IdCardPicProcessor idCardPicProcessor = this.cache;
         UploadRunnable uploadRunnable = new UploadRunnable(this, index);
         // The worker thread is created on the first upload and then reused, so the two uploads run
@@ -92,6 +121,7 @@
         for (int i = 0; i < this.picData.length; i++) {
             this.picData[i] = null;
         }
+        this.canceled = false;
         this.mState = 1;
     }
 }
